An AtTaxType row assigns a FinanzOnline category to one tax code of one tenant, but the bean only gives out its raw fields. Code that holds several loaded rows must do the matching itself, and it is easy to forget the tenant, to miss a tax code that has no category, or to let the last of two contradictory rows win silently.

We want the bean to answer, for a set of rows and a tenant, which category each tax code has and which tax codes have none. Contradictory rows must be refused with an exception. Existing behaviour stays unchanged.

The bean describes an assignment: for a tenant and a tax code, this is the category. Yet what it offers around those values is plain access, such as setTenantNo, setAtTaxType and getKey. Whoever has a handful of rows and wants to know the category of tax code "A" for tenant 1 has to write the loop, the comparison and the treatment of gaps on their own.

That need is real in the program. DNoteWorker fills a map with att.getTaxCd() as the key and att.getAtTaxType() as the value. The tenant plays no part in such a map, so it is only right if the rows have been narrowed to one tenant beforehand. That is probably so, but it still has to be checked, and nothing in the bean helps a caller to get it right.

The comment on getKey states the rule that matters: atTaxType is left out of the key, so there is at most one category per tenant and tax code. A lookup should rest on that same rule. It has to use both parts of the key, and it has to notice when the rows it receives do not keep to it.

Take three rows: tenant 1 with "A" and category 0, tenant 2 with "A" and category 3, and tenant 1 with "B" and no category. Copying tax code and category into a map, with the getters as they stand, gives "A" as 3 and "B" as null. For tenant 1 the first value belongs to somebody else, and the second looks like an entry although nothing is assigned.

With the new lookup, findAtTaxTypes for tenant 1 gives a map holding only "A" with 0. Asked about the tax codes "A", "B" and "C", findUnassignedTaxCds gives "B" and "C": "B" because its row carries no category, "C" because it has no row at all. For the caller both cases mean the same thing, namely that there is no category to pass on, so I treat them alike.

The second case is a contradiction: tenant 1 has "A" once with 0 and once with 2. Map.put would simply keep the 2, and which one survives would depend on the order of the rows. I throw an IllegalStateException that names the tax code, the tenant and both categories. Picking either value would be a guess about a tax category, and a wrong guess here is worse than a visible stop. A row that merely repeats the same category does no harm and passes. put returns the earlier value, so the check needs no second lookup, and because rows without a category are skipped beforehand, a null from put always means that the tax code is new.

I keep the two small questions on the row itself. isForTenant compares the tenant through Utils.equals, and hasAtTaxType says whether a category is set. Both read like the rest of the bean and make the loop short. Since the tenant is a java.lang.Integer, comparing with == would be a trap for larger numbers, which is a good reason to have this comparison in one place. I also write down at getAtTaxType that null means no category, because the new answers depend on that reading.

The lookups themselves are static and take the rows as an argument. An instance method would need some arbitrary row to be called on, which says nothing. A separate helper class would be possible, but the rule about key and category is documented here, and two short methods do not justify another type. I also decide against an enumeration of category names: the bean stores a bare Integer, and nothing in it says which number stands for which category, so naming them would be invention.

The class extends TRow, and rows of such a type are probably filled or stored through their fields or accessors. I therefore add no instance field, and no method that looks like a getter for a property: isForTenant takes an argument, and hasAtTaxType has neither the get nor the is prefix. The body of getKey stays as it is, so the key text does not change, and the setters keep their signatures. Code such as GJSAtTaxType, which copies the three values across, gets what it gets today.

A few edges deserve a decision. The result map is a LinkedHashMap, so the order of the rows is kept and output built from it is predictable. A null tax code is accepted as a map key, so a row without one does not break the lookup. Empty input gives an empty map, and then every requested tax code is unassigned. The list of unassigned tax codes follows the order of the request and names each one once, even if a receipt mentions the same code on several lines. Rows of other tenants are never examined for contradictions, so bad data at tenant 2 does not block tenant 1. A null collection is a caller's mistake and fails with a NullPointerException in the loop.

findUnassignedTaxCds builds on findAtTaxTypes instead of looping over the rows itself. That way both answers share one notion of what is assigned, and a contradiction surfaces in either call. Checking the result list with contains is linear, which is fine because a tenant has few tax codes. I leave DNoteWorker alone; moving it over is a separate step, as it first has to be settled which rows it reads.

A test should pin down the mixed example above for tenant 1 and for tenant 2, where "A" must give 3. It should also cover the row without a category, the missing row, a repeated request for the same unassigned code, an identical duplicate row that passes, and the 0 against 2 contradiction that throws. One more case with a contradiction only at another tenant shows that the filter comes first.

@@ -1,4 +1,10 @@
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -6,6 +12,10 @@
 /**
  * At Austria: Category for the FinanzOnline Service - part 
  * "Tax number verification" 
+ * <p>
+ * A row assigns one category to one tax code of one tenant. For a set of rows,
+ * {@link #findAtTaxTypes} gives the categories of a tenant and {@link #findUnassignedTaxCds}
+ * the tax codes which still lack one.
  */
 
 public class AtTaxType extends TRow {
@@ -37,6 +47,15 @@
     this.tenantNo = tenantNo;
   }
 
+  /**
+   * Tells whether this row belongs to the given tenant.
+   * @param tenantNo The tenantNo to compare with
+   * @return boolean
+   */
+  public boolean isForTenant(java.lang.Integer tenantNo) {
+    return Utils.equals(getTenantNo(),tenantNo);
+  }
+
 
   /**
    * Returns the taxCd.
@@ -56,7 +75,7 @@
 
 
   /**
-   * Returns the atTaxType.
+   * Returns the atTaxType; null means that the tax code has no category.
    * @return Integer
    */
   public java.lang.Integer getAtTaxType() {
@@ -69,6 +88,14 @@
    */
   public void setAtTaxType(java.lang.Integer atTaxType) {
     this.atTaxType = atTaxType;
+  }
+
+  /**
+   * Tells whether this row really assigns a category to its tax code.
+   * @return boolean
+   */
+  public boolean hasAtTaxType() {
+    return getAtTaxType() != null;
   }
 
 
@@ -100,6 +127,7 @@
   /**
    * For example, tenant 1 and tax code "A" give a key of the form member(1);member("A"). atTaxType
    * is left out, so at most one category exists per tenant and tax code under this key.
+   * {@link #findAtTaxTypes} refuses rows which contradict this.
    */
   public String getKey() {
     String key = "";
@@ -107,5 +135,45 @@
     key += ";"+getKeyMember(getTaxCd());
     return key;
   }
+
+  /**
+   * Returns the categories of one tenant by taxCd, in the order of the rows. Rows of other tenants
+   * and rows without a category are left out.
+   * @param rows The rows to search, of any tenant
+   * @param tenantNo The tenant whose categories are wanted
+   * @return Map
+   * @throws IllegalStateException if the rows give one tax code of the tenant different categories
+   */
+  public static Map<String, Integer> findAtTaxTypes(Collection<AtTaxType> rows, Integer tenantNo) {
+    Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+    for (AtTaxType row : rows) {
+      if (!row.isForTenant(tenantNo) || !row.hasAtTaxType()) continue;
+      Integer known = result.put(row.getTaxCd(), row.getAtTaxType());
+      if (known != null && !Utils.equals(known,row.getAtTaxType())) {
+        throw new IllegalStateException("Tax code " + row.getTaxCd() + " of tenant " + tenantNo
+            + " has categories " + known + " and " + row.getAtTaxType());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns those of the given tax codes which have no category for the tenant, in the given order
+   * and each only once. A missing row and a row without a category count alike.
+   * @param rows The rows to search, of any tenant
+   * @param tenantNo The tenant whose categories are wanted
+   * @param taxCds The tax codes to check
+   * @return List
+   * @throws IllegalStateException if the rows give one tax code of the tenant different categories
+   */
+  public static List<String> findUnassignedTaxCds(Collection<AtTaxType> rows, Integer tenantNo,
+      Collection<String> taxCds) {
+    Map<String, Integer> assigned = findAtTaxTypes(rows, tenantNo);
+    List<String> result = new ArrayList<String>();
+    for (String taxCd : taxCds) {
+      if (!assigned.containsKey(taxCd) && !result.contains(taxCd)) result.add(taxCd);
+    }
+    return result;
+  }
   
 }
